Today the only way to fill the featured-deals value is positionally: six arguments of one type, and the constructor's own comment warns that a swapped pair compiles silently. Code that already holds deals by category has to line them up by hand, and code that wants one category's deals has to know which field it is. I want to be able to build the value from deals keyed by category, with missing categories falling back to the same default the no-argument constructor uses. I also want to ask it for the deals of a given category. Existing construction and field access must behave exactly as now.

The class holds six deal collections, all typed Wg.b_2: yachtDeals, exoticDeals, aerialsDeals, buggiesDeals, budgetDeals and waterActivityDeals. The full constructor stores its six arguments in that order. The no-argument constructor passes Xg.i_2.F into every slot. Nothing in the type system ties an argument to a category. The javadoc on the full constructor says so: order must match the fields, and a swapped pair compiles silently.

That risk is real in this program. One mapping function passes a variable called helicopterDeals into the aerials slot and buggyDeals into the buggies slot. Those pairings are only right because someone counted positions. A reader who knows the category, not the position, gets no help from the class. The same gap shows on the read side. There is no way to say "give me the deals for this category" without a caller-side switch over the six public fields.

I want the category to be a first-class idea in the class. I will add a public nested enum, Category, with YACHT, EXOTIC, AERIALS, BUGGIES, BUDGET and WATER_ACTIVITY, declared in the same order as the fields. The order carries no meaning for the code. It just keeps the enum easy to check against the fields and the constructor. Nesting it keeps the idea next to the six fields it names, rather than putting a new top-level type in the domain package for something only this class uses.

For construction I will add a static factory, fromCategories, that takes a Map from Category to Wg.b_2 and calls the existing full constructor. It names each category explicitly when it looks up the value, so the positional mapping is written exactly once, inside the class, next to the fields. A category that is missing from the map gets Xg.i_2.F. The no-argument constructor already treats that reference as the empty default for every slot, so an empty map and the no-argument constructor produce the same thing.

A key mapped to null is treated like a missing key. The helper reads the value with get and falls back when the result is null. getOrDefault would return null for a key that is present with a null value, and that null would then reach hashCode and throw, as the javadoc warns. Falling back on null keeps the factory's result safe to hash.

For reading I will add an instance method, dealsFor(Category), which switches over the enum and returns the matching field. The switch lists all six cases. A default branch throws IllegalArgumentException naming the category. That branch cannot be reached with today's enum, but it keeps the compiler satisfied without a dummy return. A null category makes the switch throw NullPointerException, which is the ordinary Java behaviour and matches the @NotNull on the parameter.

I considered a few alternatives the code seems to invite. One is a second public constructor taking the map. But a constructor with a Map parameter sits awkwardly next to the no-argument one, and a named factory says what it does. Another is storing the deals internally in an EnumMap and deriving the fields from it. That would change the public final fields that other code reads directly; one handler casts to this class and probably reads them. It would also make equals, hashCode and toString depend on a map instead of the six fields. Leaving the fields, both constructors, equals, hashCode and toString untouched means every existing caller compiles and behaves exactly as before.

Two examples show the difference. Today, to build a value with only yacht deals a and budget deals b, a caller must write new SearchFeaturedDealsDomain(a, Xg.i_2.F, Xg.i_2.F, Xg.i_2.F, b, Xg.i_2.F), and moving b one place left compiles silently. With the factory, a map of YACHT to a and BUDGET to b gives yachtDeals a, budgetDeals b, and Xg.i_2.F in the other four. That equals the hand-built instance under equals, because every slot holds the same reference. For reading, dealsFor(Category.AERIALS) on that value returns Xg.i_2.F, and dealsFor(Category.BUDGET) returns b, the same reference as budgetDeals.

Beyond the new members, the surrounding text needs small updates. The header comment should mention that deals can be built and read by category. The full constructor's javadoc should point to the factory as the way to avoid the ordering risk it describes. The no-argument constructor's comment stays true as written. The factory needs java.util.Map imported next to the existing Objects import. No new library is involved, and @NotNull from the annotations package the file already uses covers the new signatures.

Tests should pin down a few things. Each of the six categories read through dealsFor returns the field of the same name, which catches a mismatched case in the switch. fromCategories with an empty map equals new SearchFeaturedDealsDomain() and has the same hashCode. A map with one entry per category, each a distinct value, round-trips: dealsFor on the result returns each value under its own key, which catches a misplaced argument in the factory. A key mapped to null yields Xg.i_2.F rather than null, and hashCode on that result does not throw. Finally, dealsFor(null) throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Groups six deal collections, one per category name, into one immutable value. The full
  * constructor stores each argument as given, while the no-argument one fills all six with the same
- * Xg.i_2.F value. equals and hashCode walk the six fields in declaration order.
+ * Xg.i_2.F value. equals and hashCode walk the six fields in declaration order. Deals can also
+ * be built from, and read back by, a Category instead of by position.
  */
 package app.domain;
 
+import java.util.Map;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,9 +25,23 @@
     public final Wg.b_2 waterActivityDeals;
     
     /**
+     * The six deal categories, declared in the same order as the fields and the constructor
+     * parameters.
+     */
+    public enum Category {
+        YACHT,
+        EXOTIC,
+        AERIALS,
+        BUGGIES,
+        BUDGET,
+        WATER_ACTIVITY
+    }
+    
+    /**
      * All six parameters share one type, so the order must match the fields: yacht, exotic,
      * aerials, buggies, budget, water activity. A swapped pair compiles silently, and a null makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. When the deals are already keyed by category, use
+     * fromCategories instead, which cannot put a collection in the wrong slot.
      */
     public SearchFeaturedDealsDomain(@NotNull()
     Wg.b_2 yachtDeals, @NotNull()
@@ -47,6 +63,28 @@
         // Passes one and the same reference for every slot, so two instances built this way
         // compare equal through Objects.equals on identical references and give equal hashes.
         this(Xg.i_2.F, Xg.i_2.F, Xg.i_2.F, Xg.i_2.F, Xg.i_2.F, Xg.i_2.F);
+    }
+    
+    /**
+     * Builds an instance from deals keyed by category. A category that is absent from the map, or
+     * mapped to null, gets Xg.i_2.F, the same value the no-argument constructor uses for every
+     * slot, so an empty map gives an instance equal to that one.
+     */
+    @NotNull
+    public static SearchFeaturedDealsDomain fromCategories(@NotNull Map<Category, Wg.b_2> deals) {
+        return new SearchFeaturedDealsDomain(
+                dealsOrDefault(deals, Category.YACHT),
+                dealsOrDefault(deals, Category.EXOTIC),
+                dealsOrDefault(deals, Category.AERIALS),
+                dealsOrDefault(deals, Category.BUGGIES),
+                dealsOrDefault(deals, Category.BUDGET),
+                dealsOrDefault(deals, Category.WATER_ACTIVITY));
+    }
+    
+    @NotNull
+    private static Wg.b_2 dealsOrDefault(@NotNull Map<Category, Wg.b_2> deals, @NotNull Category category) {
+        Wg.b_2 value = deals.get(category);
+        return value != null ? value : Xg.i_2.F;
     }
     
     @java.lang.Override()
@@ -93,6 +131,29 @@
         return result;
     }
     
+    /**
+     * Returns the deals stored for the given category, the same reference as the matching field.
+     */
+    @NotNull
+    public Wg.b_2 dealsFor(@NotNull Category category) {
+        switch (category) {
+            case YACHT:
+                return yachtDeals;
+            case EXOTIC:
+                return exoticDeals;
+            case AERIALS:
+                return aerialsDeals;
+            case BUGGIES:
+                return buggiesDeals;
+            case BUDGET:
+                return budgetDeals;
+            case WATER_ACTIVITY:
+                return waterActivityDeals;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
